When the game start harness fails, it usually fails with a bare exception that says little about the cause. A manifest without a launcher activity ends in a NullPointerException. A zero-sized display ends in an unexplained bitmap error. A missing output folder or a failed PNG encode either throws without context or goes unnoticed. A view whose id was set in code aborts the whole tree print halfway through.

Each of these should stop with a message that names what is wrong and what was being attempted. The one exception is the unnamed id, which should not stop the tree from printing at all. Anyone running the harness should be able to act on the output without a debugger.

The harness asks the package manager for the launch intent and then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. In that case the first thing the user sees is a NullPointerException about invoking `getComponent()` on null. That is accurate, but it does not say that the real problem is in the manifest. I want an explicit check that throws IllegalStateException, names the package and says what the manifest is missing. The same check covers a non-null intent without a component, which would otherwise fail one call later in the same way.

Loading the class has two failure modes. `Class.forName` throws ClassNotFoundException when the launcher named in the manifest is not on the test classpath, for example when a plugin jar is missing. `asSubclass` throws ClassCastException when the class is not an Activity. The existing comment treats the ClassCastException as the intended stop, and it is one. But neither exception says that it concerns the manifest's launcher. I will catch both separately and rethrow as IllegalStateException with the class name and a sentence for each case, keeping the original as the cause so the stack trace is not lost. The exception type changes, but nothing calls this method except the JUnit runner, which reports any throwable the same way. I also have to rewrite the comment above, which would otherwise still claim that asSubclass's ClassCastException is what stops the run.

I considered leaving the exceptions unwrapped and only adding comments. The point of the harness, though, is that a person reads its console output. A message that says "the launcher is not on the test classpath" is what they need. A wrapper that catches Exception around the whole method would be the other obvious route, but it would blur real failures from Robolectric's lifecycle calls together with these setup problems. So I keep each check next to the call it guards.

The display metrics feed directly into `MeasureSpec` and `Bitmap.createBitmap`. If a `@Config` qualifier produces a zero width or height, createBitmap throws IllegalArgumentException without mentioning the display or the configuration. A check right after `getDisplayMetrics()` can report the actual size, for example "Display has no size (0x800)", and point at the qualifiers. Sizes that are already positive pass through untouched. A 480x800 display measures, lays out and draws exactly as before.

Writing the PNG has two gaps. `new FileOutputStream(png)` on the relative path `target/stupidbirds.png` throws FileNotFoundException when the working directory has no `target` folder. That happens when the class is started from an IDE with a different working directory, or before Maven has created the folder. I will create the parent directory when it is missing, and throw an IOException naming the absolute directory only if that creation fails. That turns a confusing failure into either success or a clear message. The second gap is that `bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the harness still prints "window drawn to ..." next to an empty or truncated file, which is the worst kind of failure for a tool whose output is meant for inspection. Checking the return value and throwing an IOException with the bitmap size and the path closes that gap. `java.io.IOException` needs importing, and `start` already declares `throws Exception`.

In `print`, the id line calls `getResourceEntryName(view.getId())` for any id greater than zero. Ids produced by `View.generateViewId()`, or set with a literal in code, are positive but have no resource entry. For those the lookup throws Resources.NotFoundException, the recursion unwinds and the rest of the tree is never printed. The Unity player and plugins probably create views this way, so this is not far-fetched. Here I do not want to fail at all, because the tree is diagnostic output. A small helper catches NotFoundException and returns the id in hex, so a view with generated id 1 prints as `#0x1`. Before, it aborted the print with "Unable to find resource ID". Views with a resource entry still print their entry name, such as `#game_view`, and views with NO_ID still print no name because the `> 0` test stays. This needs `android.content.res.Resources` imported for the nested exception type. The comment that describes the line format gets a clause about the hex form.

There are edge cases. A display with a negative size cannot really happen, but the `<= 0` comparison covers it anyway. If `target` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new message names the path rather than a bare FileNotFoundException. Resolving the parent through `getAbsoluteFile()` guarantees a non-null parent even for the relative path. Order stays the same: the checks run at the points where the old code would have failed, and no new work happens before the lifecycle calls.

For the two throwing checks, the cases worth pinning down are a package without a launcher, which should throw IllegalStateException naming the package, and a launcher class that is not an Activity, which should throw IllegalStateException with the ClassCastException as cause. A third case is a view with an id from `generateViewId()`, which should let `print` finish and emit the hex form. The launcher cases need a second manifest, so they probably belong in a separate Robolectric test rather than in this harness, and this class stays a start-up tool outside surefire's default includes.

Nothing outside the method bodies changes shape. The public `start` signature and the `print` signature stay as they are, the PNG goes to the same path with the same encoding, and the console lines for ordinary views read exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,21 @@
 		// The launch intent comes from the package manager, so whichever activity the manifest
 		// marks as launcher is started, not a fixed class.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// asSubclass throws ClassCastException if the launcher class is not an Activity, which
-		// stops the run before any lifecycle call.
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		// A launcher class that is missing or is not an Activity stops the run before any
+		// lifecycle call, with the class name in the message.
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name + " is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher " + name + " is not an android.app.Activity", e);
+		}
 		// Runs create, start, resume and visible in order, as a host would before the first frame.
 		Activity activity = Robolectric.buildActivity(type, launch).create().start().resume().visible().get();
 		// Runs the work posted to the main looper during start-up, so views it changes are final
@@ -55,6 +69,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+			throw new IllegalStateException("Display has no size (" + metrics.widthPixels + "x" + metrics.heightPixels
+					+ "); check the qualifiers in @Config");
+		}
 		View window = activity.getWindow().getDecorView();
 		// Measures and lays out the decor view with EXACTLY specs at the display's pixel size, so
 		// the drawn bitmap matches the screen.
@@ -65,12 +83,29 @@
 		// Native graphics mode is what makes this draw produce real pixels in the bitmap.
 		window.draw(new Canvas(bitmap));
 		File png = new File("target/stupidbirds.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir + " for the window drawing");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the " + metrics.widthPixels + "x" + metrics.heightPixels
+						+ " window as PNG to " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Started " + activity.getClass().getName() + "; window drawn to " + png.getAbsolutePath());
 		print(window, "");
+	}
+
+	private static String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or set in code have no resource entry; the number is
+			// printed instead so the rest of the tree still prints.
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	private static void print(View view, String indent) {
@@ -79,10 +114,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id (View.NO_ID is -1) print no name; otherwise a line reads like
+		// Views without an id (View.NO_ID is -1) print no name, ids without a resource entry
+		// print in hex; otherwise a line reads like
 		// "android.widget.FrameLayout #game_view [0,0 480x800]", with two spaces of indent per
 		// level.
-		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = view.getId() > 0 ? " #" + entryName(view) : "";
 		System.out.println(indent + view.getClass().getName() + id + " [" + view.getLeft() + "," + view.getTop() + " "
 				+ view.getWidth() + "x" + view.getHeight() + "]");
 		if (view instanceof ViewGroup) {
